What a download row shows depends on which code drew it last, not on the state of its download. A PDF row shows its time when bound, then swaps it for size text, or nothing after an error, at the next download event, and gets the time back only when rebound. A paused row may or may not show its progress bar, depending on what the recycled view held before.

PDF rows should show size text while queued, downloading or paused, and their time otherwise. Paused rows should always show the bar. Ordinary rows' text and the selection rows should stay as they are.

The trouble starts in the PDF branch of bindItem. It calls updateStatusView, which ends up writing the progress text, and then immediately overwrites tv_progress with item.getTime() + "". That second write happens only at bind time. The listener registered a few lines further down calls updateStatusView alone, so the first event for the row puts size text where the time was. The same item in the same status therefore has two possible appearances, and which one the user sees depends on whether a bind or a callback came last.

A finished PDF shows this plainly. Take an item with status 5, max 1048576 and time "2019-05-01". Bound fresh, the row first gets formatFileSize(1048576) and then "2019-05-01", so the date is visible. If the same download finishes while the row is on screen, onFinish sets the status and redraws through updateStatusView, and the row is left with the bare formatted size. Scrolling it away and back brings the date again. With the new rule both routes end at "2019-05-01".

The opposite case is a paused PDF. With status 3 and the same size, a bind today shows the date and hides the fact that anything is paused, while a callback shows the formatted size followed by the paused suffix. Here the size text is the useful one, because it explains the row's state. So I don't want to show the time always, nor simply drop it: the line has to be chosen from the status, and chosen the same way on both routes.

The split I settle on is that statuses 1, 2 and 3, meaning queued, downloading and paused, show the transfer text, and everything else shows the time. For status 4 and status 0 the stored text is an empty string, so a PDF row that fails during a callback currently goes blank until it is rebound. Under the new rule it falls back to its time, which is what a fresh bind already gives, and the retry label on the button still carries the error.

The right home for that choice is updateProgressText, since updateStatusView calls it before touching the button or the bar, and both the bind and the callbacks go through updateStatusView. The alternative is to repeat the helper.setText call for the time inside every listener callback. That would mean four more copies of a rule that is wrong today precisely because it lives in only one of the places that draw, and the next callback someone adds would miss it again.

I keep info.setProgress exactly as it is, including for PDF items. Only the final setText differs: it asks a small private method, showsTime, whether this is a TYPE_PDF_NORMAL item outside statuses 1 to 3. The progress string stored on the shared item is then the same as before for every type, which matters if something else reads it. For a TYPE_NORMAL item showsTime is false whatever the status, so its text remains info.getProgress().

Once the time is decided there, the PDF branch has nothing of its own left. Its own comment says PDF rows are wired like normal rows except for the time, and the code bears that out: a click listener on btn_download, the filled or outlined button, a draw, and a task listener with the five callbacks. Keeping some sixty lines of parallel wiring for no remaining difference invites exactly the kind of drift this problem came from, so TYPE_PDF_NORMAL joins the TYPE_NORMAL condition.

The PDF edit branch is in the same position. It hides the bar, sets the checkbox from item.isChecked() and installs a listener that writes the new value back to the item. The TYPE_EDIT branch opens with the same calls, so I let that condition take TYPE_PDF_EDIT too. Nothing about the selection rows should look or behave differently. The order of setting the check before replacing the listener also stays; whether that is ideal on recycled views is a separate question.

Sharing a branch is safe for the views involved. The PDF branch already fetches btn_download and tv_progress from its own row and uses pbProgress, and the PDF edit branch already uses cb_selItem, so the layouts provide those ids. The constants for the four types and the layouts attached to them are untouched, so a PDF item still inflates its own row; only the code that fills it becomes common.

The paused bar is the other half of the same complaint. In updateStatusView the downloading state ends with pbProgress.show(), but the paused state sets colors, height, progress and max without it, and the comment there admits the bar keeps whatever visibility it had. A download paused while on screen thus keeps its bar, whereas the same item bound into a view that last showed a finished or queued download probably has none. That again makes the row depend on its history.

Calling show() at the end of the paused case fixes that, and it is the call the downloading case already relies on. I considered hiding the bar on pause instead, which would be equally consistent, but the code goes to the trouble of setting progress and max for status 3, which makes sense only if the bar is meant to be seen. With current 524288 and max 1048576, a paused row should present a half-filled bar on every draw.

Some edges deserve care. A null time still appears as the text "null", because I keep the same concatenation; the difference is that a callback can now produce it as well as a bind. A status outside 0 to 5 leaves the stored progress text alone, and a PDF row in that state shows its time, as a bind does today. A paused item whose max is still 0 now gets a visible bar, so I want to check how HorizProgressbar draws that.

For callers little moves. DownloadActivity and VideoDownLoadFragment both create the adapter with no arguments, and that constructor is unaffected. updateProgressText and updateStatusView are public and keep their signatures, though anyone passing a PDF item to either will now see the time in the text view for statuses 0, 4 and 5. That is the point of the change, and it matches what a bind shows.

A test should pin the text for a PDF item at each status from 0 to 5, once through a bind and once through a direct updateStatusView call, and require the two to agree: the time for 0, 4 and 5, the size with its suffix for 1 and 3, the bare size for 2. The same statuses on a normal item should give info.getProgress(). For the bar, drawing status 5 and then status 3 on one view should leave it visible, which the present code doesn't ensure.

@@ -91,9 +91,11 @@
                 .into(ivThumb);
 
         helper.setText(R.id.tv_title, item.getVideoTitle());
-        // Normal rows register the button as a clickable child view, so taps reach the adapter's
-        // child-click listener rather than being handled here.
-        if (item.getItemType() == DownloadInfo.TYPE_NORMAL) {
+        // Normal and PDF rows register the button as a clickable child view, so taps reach the
+        // adapter's child-click listener rather than being handled here. Their one difference, the
+        // text of the progress line, is settled in updateProgressText.
+        if (item.getItemType() == DownloadInfo.TYPE_NORMAL
+                || item.getItemType() == DownloadInfo.TYPE_PDF_NORMAL) {
             helper.addOnClickListener(R.id.btn_download);
             ActionView btnDownload = (ActionView) helper.getView(R.id.btn_download);
             // Status 5 gets the filled button with white text and no border; any other status
@@ -163,7 +165,8 @@
                 });
 
         }
-        else if (item.getItemType() == DownloadInfo.TYPE_EDIT) {
+        else if (item.getItemType() == DownloadInfo.TYPE_EDIT
+                || item.getItemType() == DownloadInfo.TYPE_PDF_EDIT) {
             pbProgress.hide();
             helper.setChecked(R.id.cb_selItem, item.isChecked());
             helper.setOnCheckedChangeListener(R.id.cb_selItem, new CompoundButton.OnCheckedChangeListener() {
@@ -175,83 +178,6 @@
             });
 
         }
-        else if (item.getItemType() == DownloadInfo.TYPE_PDF_NORMAL) {
-            // PDF rows are wired like normal rows, except that the progress text shows the item's
-            // time.
-            helper.addOnClickListener(R.id.btn_download);
-            ActionView btnDownload = (ActionView) helper.getView(R.id.btn_download);
-            if (item.getStatus() == 5) {
-                btnDownload.setBackgroundFilled(true);
-                btnDownload.setTextColor(Color.WHITE);
-                btnDownload.setBorderWidth(0);
-            } else {
-                btnDownload.setBackgroundFilled(false);
-                btnDownload.setTextColor(textColor);
-                btnDownload.setBorderWidth(borderSize);
-                btnDownload.setTextColor(blue);
-            }
-            updateStatusView(item.getStatus(), pbProgress, btnDownload, (TextView) helper.getView(R.id.tv_progress), item);
-            // Runs after updateStatusView, so the time replaces the size text just set; a later
-            // task callback writes size text again. A null time is shown as the text "null".
-            helper.setText(R.id.tv_progress, item.getTime() + "");
-            DownloadTask task = com.lzy.okserver.OkDownload.getInstance().getTask(item.getUrl());
-            if (task != null)
-                task.register(new com.lzy.okserver.download.DownloadListener("listener-" + item.getUrl()) {
-                    @Override
-                    public void onStart(Progress progress) {
-                        item.setStatus(progress.status);
-                        if (tag.equals("listener-" + helper.itemView.getTag(R.id.btn_download))) {
-                            updateStatusView(item.getStatus(), pbProgress, (ActionView) helper.getView(R.id.btn_download), (TextView) helper.getView(R.id.tv_progress), item);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        item.setStatus(progress.status);
-                        item.setMax(progress.totalSize);
-                        item.setCurrent(progress.currentSize);
-                        if (tag.equals("listener-" + helper.itemView.getTag(R.id.btn_download))) {
-                            updateStatusView(item.getStatus(), pbProgress, (ActionView) helper.getView(R.id.btn_download), (TextView) helper.getView(R.id.tv_progress), item);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        item.setStatus(progress.status);
-                        if (tag.equals("listener-" + helper.itemView.getTag(R.id.btn_download))) {
-                            updateStatusView(item.getStatus(), pbProgress, (ActionView) helper.getView(R.id.btn_download), (TextView) helper.getView(R.id.tv_progress), item);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        item.setStatus(progress.status);
-                        if (tag.equals("listener-" + helper.itemView.getTag(R.id.btn_download))) {
-                            updateStatusView(item.getStatus(), pbProgress, (ActionView) helper.getView(R.id.btn_download), (TextView) helper.getView(R.id.tv_progress), item);
-                        }
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-                        if (tag.equals("listener-" + item.getUrl())) {
-                            item.setStatus(progress.status);
-                        }
-                    }
-                });
-
-        }
-        else if (item.getItemType() == DownloadInfo.TYPE_PDF_EDIT) {
-            pbProgress.hide();
-            helper.setChecked(R.id.cb_selItem, item.isChecked());
-            helper.setOnCheckedChangeListener(R.id.cb_selItem, new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setChecked(isChecked);
-                }
-            });
-
-        }
 
 
     }
@@ -261,7 +187,8 @@
         // Builds the text from the formatted total size. For example, status 3 with max 1048576
         // gives formatFileSize(1048576) followed by the paused suffix. Status 1 adds the queued
         // suffix, 2 and 5 show the bare size, and 4 and 0 give an empty string. Any other status
-        // keeps the previous text. The result is stored on the item and then shown.
+        // keeps the previous text. The result is stored on the item and then shown, unless the row
+        // shows its time instead.
         if (info.getStatus() == 2) {
             info.setProgress(FileSizeFormatter.formatFileSize(info.getMax()));
         } else if (info.getStatus() == 1) {
@@ -273,7 +200,20 @@
         } else if (info.getStatus() == 4 || info.getStatus() == 0) {
             info.setProgress("");
         }
-        progress.setText(info.getProgress());
+        if (showsTime(info)) {
+            progress.setText(info.getTime() + "");
+        } else {
+            progress.setText(info.getProgress());
+        }
+    }
+
+    /**
+     * A PDF row shows its time unless its download is queued, running or paused. A null time is
+     * shown as the text "null".
+     */
+    private boolean showsTime(DownloadInfo info) {
+        int status = info.getStatus();
+        return info.getItemType() == DownloadInfo.TYPE_PDF_NORMAL && (status < 1 || status > 3);
     }
 
     /**
@@ -286,7 +226,7 @@
         updateProgressText(tvProgress, item);
         Logger.d("当前状态：" + status + " " + curSize + "  " + maxSize);
         // Paused: the label offers download again, and the bar gets its colors, normal height and
-        // current and max sizes; no show call is made, so it keeps whatever visibility it had.
+        // current and max sizes; it is shown explicitly, since a recycled view may have hidden it.
         if (status == 3) {
             btnDownload.setText("下载");
             pbProgress.setSpoutColorRes(R.color.download_spout_color);
@@ -294,6 +234,7 @@
             pbProgress.resetHeight();
             pbProgress.setProgress(curSize);
             pbProgress.setMax(maxSize);
+            pbProgress.show();
         } else if (status == 2) {
             btnDownload.setText("暂停");
             pbProgress.setSpoutColorRes(R.color.download_spout_color);
